When the server answers the rental plan request successfully but offers no plans, for registration or reactivation, the user is stuck on a step with nothing to pick. Show the existing load-failure message and retry button instead, and do not count a start event.

Both success callbacks treat any response as a usable one. Once they have filled membershipOptions, they go straight to trackRegStart(), and neither checks whether there is anything to show. If the response carries no options, the start event is logged and drawing then probably produces zero rows. The wait message is probably already hidden by then, and the retry button only comes back in the error callback. Continue needs a selected row, so the user can do nothing on this step.

I treat an empty membershipOptions like a failed load: show the message with R.string.unable_to_load_available_plans, show retryButton, and return from the callback. The check could sit in the shared drawing code instead, but that runs after trackRegStart(), so every retry that came back empty would log another start event. Checking just before trackRegStart() avoids this. It also means that the server's title is not drawn for an empty registration response, which matches how a failed load should look. In the registration callback I place the check after updateBubbleText(description), so a description sent without plans still reaches the bubble as it does now.

Take a response that leaves membershipOptions with size 0. Under the present lines, trackRegStart() runs and no error appears. Under the new lines, isEmpty() is true, the message and retryButton become VISIBLE, and no event is sent. With a single option, for example only an existing service-time plan on reactivation, isEmpty() is false and the callback continues to trackRegStart() as it does today. Retrying is safe for the list, because the early return happens only while it is empty, so no rows can be duplicated.

The header comment says that each path logs a start event and calls renderPlans, so it needs a qualification. A test should feed an empty response to each endpoint and assert that the message and retry button are visible and that no start event is sent. It should then retry with one option and expect one row and exactly one event. It still has to be checked that the retry button issues a new request in this state, which it probably does.

@@ -3,7 +3,8 @@
  * stores the chosen option in the activity's member options and calls advance(). onCreateView
  * either requests the options from the server or, after an Icepick restore, redraws them from
  * saved state; a gift-certificate option already present in memberOptions skips the request. Each
- * path fills titleText, detailText, displayDisclaimer and membershipOptions, logs a start event
+ * path that ends with at least one option fills titleText, detailText, displayDisclaimer and
+ * membershipOptions, logs a start event
  * and then calls renderPlans, which builds one row per option and keeps selectedOptionIx in step
  * with the selected row. Reactivation and new registration use different endpoints and response
  * shapes, and a "Cents" A/B test swaps prepaid and trial rows for alternate layouts.
@@ -221,6 +222,15 @@
                         displayDisclaimer = false
                     }
 
+                    // A response without any option leaves nothing to pick, so it is shown like a
+                    // failed load and the user can retry.
+                    if (membershipOptions.isEmpty()) {
+                        message!!.visibility = View.VISIBLE
+                        message.setText(R.string.unable_to_load_available_plans)
+                        retryButton!!.visibility = View.VISIBLE
+                        return@newRequest
+                    }
+
                     // The start event is logged once the options arrive, and before the rows are
                     // drawn.
                     trackRegStart()
@@ -260,6 +270,14 @@
                     }
                     if (description != null) {
                         (activity as? RegRenterActivity)?.updateBubbleText(description)
+                    }
+
+                    // As for reactivation, a response without any option counts as a failed load.
+                    if (membershipOptions.isEmpty()) {
+                        message!!.visibility = View.VISIBLE
+                        message.setText(R.string.unable_to_load_available_plans)
+                        retryButton!!.visibility = View.VISIBLE
+                        return@newRequest
                     }
 
                     trackRegStart()
